Every avatar in the chat and recent-chat lists goes through the circle transformation. For each image it builds a complete extra bitmap the size of the padded square, only to draw it once and throw it away. It also rebuilds its paints and looks up the white colour again every time. On a scrolling list this adds a large allocation and a full extra copy per avatar, which means more garbage collection and less smooth scrolling. The transformation should produce the same white-padded, anti-aliased circle with only the output bitmap allocated per image.

At present `roundCrop` works in two passes. First it allocates `scBitmap`, a `length` by `length` bitmap in the source's config. It fills that bitmap white with `drawRect` and draws the source into it at offset (`l`, `t`). Then it takes an ARGB_8888 bitmap of the same size from the pool, or allocates one. It wraps `scBitmap` in a `BitmapShader` with CLAMP tiling and paints that shader as a round rect whose corner radius is `length / 2f`. Finally it recycles `scBitmap`. Two `Paint` objects are also built per call, and the white colour is resolved through `ApiUtils.getColor` each time.

The intermediate square is the main cost. It exists only to carry the white padding and the source together into the shader. For a 200x100 ARGB_8888 source, `length` is 200 and `t` is 50. The code allocates a 200x200 bitmap of 160,000 bytes, writes it twice (the white rect, then the source over part of it), and then samples all of it a third time through the shader. A 100x300 source gives `length` 300 and `l` 100, which means a throwaway 360,000-byte bitmap. Both adapters create a fresh transformation for each load, so this happens once per avatar as the list scrolls. The pool cannot help, because `scBitmap` comes from `Bitmap.createBitmap` rather than `pool`.

The same picture can be drawn straight into the result. I draw a white, anti-aliased disc of radius `length / 2f` centred in the result. Then I draw the source at (`l`, `t`) with a `PorterDuffXfermode` in `SRC_ATOP` mode. SRC_ATOP keeps the destination's alpha and blends the source over the destination colour. Inside the disc the destination alpha is 1, so each pixel becomes the source composited over white. That is exactly what `scBitmapCanvas.drawBitmap` produced on the white square. On the anti-aliased rim, where the disc has coverage a, the premultiplied result is a times (source over white). The old shader draw also gave a times the padded pixel at that coverage, so the two match. Where the source does not reach, which is the padding strip, `drawBitmap` touches nothing and the white disc stays. That matches the white padding. Outside the disc the destination alpha is 0, so nothing the source draws there survives.

I also considered keeping the shader approach but putting the `BitmapShader` on the source itself with a translated local matrix. That fails on the padding. CLAMP would stretch the source's edge rows and columns across the strip instead of leaving it white, so I would need a clip rect as well, and the padding edges would no longer match the old output. The SRC_ATOP route uses only the disc and one bitmap draw, and needs neither a shader nor a `RectF`.

The paints no longer change per image, so they move into final fields set up in the constructor. The white colour is resolved once there through `ApiUtils.getColor(mContext, R.color.white_color)`, as before. The background paint gets anti-aliasing, which the old `paint2` had, because the circle's smooth edge now comes from the disc. The image paint carries only the xfermode. Nothing mutates either paint after construction. If one instance is ever used on several threads, the calls only read the paints, which is probably safe. The constructor signature stays as it is, so `new CircleImageTransform(appContext)` and `new CircleImageTransform(context)` in the adapters keep working.

Some things stay the same. The `null` check, the `length`, `l` and `t` computation with its comment, and the pool lookup with its fallback allocation are unchanged. `getId` is also unchanged, so Glide's cache keys for existing entries remain valid. The output is still ARGB_8888 at `length` by `length`. The old code created the intermediate with `source.getConfig()`, which can be null for some decoded bitmaps and would then break `createBitmap`. That risk disappears along with the intermediate.

Several places have to change. The header comment describes padding into a square and using a shader, so it must describe the disc and SRC_ATOP instead. The imports lose `BitmapShader`, `RectF` and `Shader` and gain `PorterDuff` and `PorterDuffXfermode`. The fields and constructor gain the two paints. The top of `roundCrop` drops the per-call paint and the `result = null` declaration. The drawing block is replaced, along with the comment about recycling the padded square, which would otherwise describe a bitmap that no longer exists. I declare `result` where the pool lookup happens.

One edge case is a source that is already square. There `l` and `t` are 0 and the source covers the whole disc, so the white only shows through transparent source pixels, as it did before. Another is a source with alpha. Compositing over white happens inside the disc, so semi-transparent avatars still look as they did. A pooled bitmap with stale contents outside the circle behaves the same as before, since neither version paints the corners.

A test should render a 200x100 solid red bitmap through both the old and new logic into 200x200 outputs. At the centre (100, 100) the pixel should be red. At (100, 20), inside the top padding, it should be white. At the corner (0, 0) it should be fully transparent. A point near the rim, such as (100, 0), should show matching partial alpha in both versions. A half-transparent source should give the same blended colour in both. Counting allocations around a transform call should show one bitmap at most, and none when the pool supplies one.

@@ -1,18 +1,17 @@
 /*
- * A Glide bitmap transformation that turns any image into a circle. It first pads the source into
- * a white square whose side is the longer edge, centring the shorter one, and then paints that
- * square through a bitmap shader as a rounded rectangle whose corner radius is half the side,
- * which yields a full circle.
+ * A Glide bitmap transformation that turns any image into a circle. The output is a square whose
+ * side is the longer edge of the source. A white anti-aliased disc is painted into it first, and
+ * the source is then drawn centred on top with SRC_ATOP, so it only lands inside the disc and the
+ * strips beside the shorter edge stay white. Only the output bitmap is needed per image.
  */
 package com.veldelin.customerservice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.veldelin.ui.activity.R;
 import com.veldelin.utils.ApiUtils;
@@ -21,10 +20,18 @@
 
 public class CircleImageTransform extends BitmapTransformation {
     private Context mContext;
+    // Set up once and only read afterwards, so every transformed bitmap reuses them
+    private final Paint mBackgroundPaint;
+    private final Paint mImagePaint;
 
     public CircleImageTransform(Context context) {
         super(context);
         this.mContext =context;
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setColor(ApiUtils.getColor(mContext,R.color.white_color ));
+        mBackgroundPaint.setAntiAlias(true);
+        mImagePaint = new Paint();
+        mImagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
@@ -34,11 +41,8 @@
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
-        Bitmap result = null;
 
-        // Center the source on a white square before clipping it to a circle
-        Paint paint =new  Paint();
-        paint.setColor(ApiUtils.getColor(mContext,R.color.white_color ));
+        // Center the source on a white disc that forms the circle
         float l=0,t=0;
         int width = source.getWidth();
         int height = source.getHeight();
@@ -55,28 +59,19 @@
             t=0;
         }
 
-        Bitmap scBitmap=Bitmap.createBitmap(length, length, source.getConfig());
-        Canvas scBitmapCanvas=new Canvas(scBitmap);
-        scBitmapCanvas.drawRect(0,0,length,length,paint);
-        scBitmapCanvas.drawBitmap(source, l, t, paint);
-
         // A recycled bitmap from the pool is reused when one of this size exists, and a new one is
         // allocated only otherwise.
-        result = pool.get(length, length, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(length, length, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint2 = new Paint();
-        paint2.setShader(new BitmapShader(scBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint2.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, length, length);
-        // A corner radius of half the side makes the rounded rectangle a circle, and the CLAMP
-        // shader fills it from the padded square.
-        canvas.drawRoundRect(rectF, length / 2f, length / 2f, paint2);
-        // The padded square is only an intermediate; once drawn into the result it is recycled to
-        // free its memory.
-        scBitmap.recycle();
+        // The white disc gives the circle its anti-aliased edge and fills the padding beside the
+        // shorter side. SRC_ATOP then draws the source only where the disc is, weighted by the
+        // disc's alpha and composited over its white, so no padded intermediate square is needed.
+        float radius = length / 2f;
+        canvas.drawCircle(radius, radius, radius, mBackgroundPaint);
+        canvas.drawBitmap(source, l, t, mImagePaint);
         return result;
     }
 
